The loyalty programme screen builds its text views by hand in two ways: once for text lines and again for table cells, each with its own handling of style. Adding a text line also hands back a view that may never have been put on the screen, and the link code depends on that quirk. This makes the screen awkward to change safely. Text views should be built in one place, and links should no longer rely on a view that was silently left out. What the user sees must stay exactly as it is, including empty texts, empty cells and spacing.

The screen builds two sorts of text: lines that sit directly in the container, and cells that sit side by side in a table row. The code for a line is in addText, which creates a TextView, applies a style unless it is 0, sets the text, pads it and adds it when the text is not empty. The code for a cell is in addRow, which creates its own TextView, sets the text and applies R.style.PrimaryText when the header flag is true. Creating, styling and filling a view is the same work in both, written twice with two different ways of asking for the style.

The second awkwardness is what addText returns. It gives back the view whether or not it went into the container, so a caller cannot tell a shown line from a discarded one. The link loop is where this bites: it calls addText first and only then sets the colour and the click listener, on a view that may be on the screen or may be nowhere. It needs a three-line comment to explain why that is safe. When a method needs that much explanation at a call site, its contract is doing two jobs.

Both problems have the same cause: addText mixes making a view with placing it. I separate the two. createText makes a styled view with its text and places it nowhere. addLine takes a finished view, pads it and adds it to the container unless its text is empty. addText then becomes the plain combination of the two and returns nothing, since no caller should need a view after it has been placed or dropped.

Links get their own addLink, next to addTable, because a link is the one kind of line that needs something done to its view. It creates the view, sets the accent colour and the click listener, and hands it to addLine last. The order now reads naturally: the view is complete before anyone decides whether it is shown. The colour comes from container.getResources(), which addText already uses for its padding, so the method needs no context passed in.

I considered letting addText return null for an empty text. That would make the discarded view explicit, but every link would then need a null check, which trades one quirk for another. I also considered having addRow call addText for its cells. That is wrong on two counts: addText puts the view in the container rather than in the row, and it leaves out empty texts. A cell must be added even when its value is empty, because the equal weights are what keep the columns aligned.

That last point decides where the emptiness check lives. It belongs in addLine and not in createText. Take a row with the values "Food", "" and "5%". Today three cells are created and each gets width 0 and weight 1, so "5%" sits in the last third. With createText making the cells, the empty middle one is still created and still added, so the row again has three equal parts. Cells also get no padding today, and they keep none, because the padding is set only in addLine.

For a link with an empty title and an empty URL, the present code builds a view with empty text, does not add it, then colours it and gives it a listener for nothing. The new code builds and configures the view, and addLine finds its text empty and returns. Nothing appears in either case. For a link titled "Rules", both versions show one line reading "Rules" in the accent colour that opens the link's URL when clicked. With no title but a non-empty URL, the URL itself is the visible text, as before.

The check now reads line.getText() instead of the argument. A TextView that was given null reports an empty text, so a null title is still left out like an empty one. The padding arithmetic is untouched: a dimension of 16 pixels gives 8 above and 8 below, and an odd 15 gives 7 on each side.

The boolean on addRow goes away as well. Its only use is to choose between PrimaryText and the default appearance, which is the choice that a style of R.style.PrimaryText or 0 already expresses in addText. Passing the style directly lets addTable ask for the header row in the same terms as the title just above it. In a header cell the style is now applied before the text is set rather than after, which should make no difference to how a plain string is drawn.

Everything I touch is private, and other screens reach this one through newInstance with a loyalty id, so they are not affected. The remaining calls to addText probably ignore its result, which the compiler will confirm once it returns nothing. A test should pin down that a link with neither title nor URL adds no view, that an untitled link shows its URL, that an empty cell still takes its share of the row, and that only lines carry the vertical padding.

@@ -124,12 +124,7 @@
         List<LoyaltyInfo.Link> links = loyaltyInfo.getLinks();
         if (links != null) {
             for (LoyaltyInfo.Link link : links) {
-                // A link without a title shows its URL. addText returns the view even when the
-                // text is empty and the view is not added, so the colour and click calls always
-                // have a view.
-                TextView linkView = addText(TextUtils.isEmpty(link.getTitle()) ? link.getUrl() : link.getTitle(), 0);
-                linkView.setTextColor(context.getResources().getColor(R.color.accent_color));
-                linkView.setOnClickListener(v -> ActionUtils.actionView(getContext(), link.getUrl()));
+                addLink(link);
             }
         }
         addTable(loyaltyInfo.getCompensationTable());
@@ -137,6 +132,15 @@
         viewState.setContentShow();
     }
 
+    /** A link: a line in the accent colour that opens the URL on click. */
+    private void addLink(LoyaltyInfo.Link link) {
+        // A link without a title shows its URL.
+        TextView linkView = createText(TextUtils.isEmpty(link.getTitle()) ? link.getUrl() : link.getTitle(), 0);
+        linkView.setTextColor(container.getResources().getColor(R.color.accent_color));
+        linkView.setOnClickListener(v -> ActionUtils.actionView(getContext(), link.getUrl()));
+        addLine(linkView);
+    }
+
     /** A table: its title, the header row and the rows, the cells of a row side by side. */
     private void addTable(@Nullable LoyaltyInfo.Table table) {
         if (table == null) {
@@ -145,27 +149,22 @@
         // The title and the header row use the primary text style; rows that are null or empty are
         // skipped by addRow.
         addText(table.getTitle(), R.style.PrimaryText);
-        addRow(table.getHeader(), true);
+        addRow(table.getHeader(), R.style.PrimaryText);
         if (table.getRows() != null) {
             for (LoyaltyInfo.Row row : table.getRows()) {
-                addRow(row.getValues(), false);
-            }
-        }
-    }
-
-    private void addRow(@Nullable List<String> values, boolean header) {
+                addRow(row.getValues(), 0);
+            }
+        }
+    }
+
+    private void addRow(@Nullable List<String> values, int style) {
         if (values == null || values.isEmpty()) {
             return;
         }
-        Context context = container.getContext();
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(container.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (String value : values) {
-            TextView cell = new TextView(context);
-            cell.setText(value);
-            if (header) {
-                TextViewCompat.setTextAppearance(cell, R.style.PrimaryText);
-            }
+            TextView cell = createText(value, style);
             // A width of 0 with weight 1 splits the row equally, so three cells get a third of the
             // width each.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -173,22 +172,32 @@
         container.addView(row);
     }
 
-    /** Adds a text line; an empty text adds a view that is not shown. */
-    private TextView addText(@Nullable CharSequence text, int style) {
+    /** Adds a text line; an empty text is left out. */
+    private void addText(@Nullable CharSequence text, int style) {
+        addLine(createText(text, style));
+    }
+
+    /** Creates a text view in the given style without adding it anywhere. */
+    private TextView createText(@Nullable CharSequence text, int style) {
         TextView view = new TextView(container.getContext());
         // A style of 0 keeps the default text appearance.
         if (style != 0) {
             TextViewCompat.setTextAppearance(view, style);
         }
         view.setText(text);
+        return view;
+    }
+
+    /** Adds a text view to the container as a padded line, unless its text is empty. */
+    private void addLine(TextView line) {
+        if (TextUtils.isEmpty(line.getText())) {
+            return;
+        }
         int padding = container.getResources().getDimensionPixelSize(R.dimen.padding_medium);
         // The medium padding is split evenly above and below, so a padding of 16 px gives 8 px on
         // each side.
-        view.setPadding(0, padding / 2, 0, padding / 2);
-        if (!TextUtils.isEmpty(text)) {
-            container.addView(view);
-        }
-        return view;
+        line.setPadding(0, padding / 2, 0, padding / 2);
+        container.addView(line);
     }
 
     @Override
